The lazy navigator only knows its views until it is initialized. Before it is first made displayable it keeps a list of them, but afterwards every add and remove goes straight to the subclass and the navigator loses track. Nothing can ask a live navigator which views it holds. The same view added twice is ignored before initialization but handed to the subclass again afterwards. Removing a view it never had still reaches the subclass. The navigator should track its views for its whole life, hold each view only once, ignore unknown removals, and let callers list and query its views.

The class puts off building its contents until the first addNotify. Before that, addView stores views in _initialViews and skips any view already there, and removeView drops views from that list. The first addNotify sets _initialized and calls doInitializationNow, which is expected to read getInitialViewsArray. After that, addView calls addViewNow and removeView calls removeViewNow directly, and _initialViews is never touched again.

That creates two gaps. First, once the navigator is initialized, no part of the base class knows which views it holds. The list still has the views from before initialization, but later additions and removals never reach it, so it goes stale. Any caller or subclass that wants the current views has to keep its own bookkeeping. Second, the rules differ by phase. Before initialization a duplicate addView does nothing and removing an unknown view is harmless. Afterwards a duplicate addView calls addViewNow a second time, and an unknown view still goes to removeViewNow. A subclass such as KeywordNavigator then has to defend against both cases itself, or it may show the same view twice.

The cause is that the list only serves initialization. The fix is to make one list, which I will call _views, the record of what the navigator holds for its whole life. addView returns early if the view is already held. Otherwise it calls addViewNow when initialized and then records the view. removeView returns early if the view is not held. Otherwise it calls removeViewNow when initialized and then drops the view. I record the view after addViewNow so that if the subclass throws, the view is not listed as held. The before-initialization path behaves as it does today: the same contains check, add and remove, just on the renamed list.

getInitialViewsArray needs care. Today it returns the pending list. After initialization that list is frozen, so the method keeps returning exactly the views present when initialization began, even if a subclass calls it later. If it simply read _views, a late call would suddenly include views added afterwards, which changes what a subclass receives. So addNotify takes a snapshot into _initialViewsArray just before doInitializationNow. getInitialViewsArray returns a copy of that snapshot once it exists, and the current views before then. The snapshot is taken after _initialized is set and before the subclass runs, so doInitializationNow sees the same array it sees today. I clone it on each call so a subclass that changes the returned array cannot corrupt later results. Today's code also returns a fresh array every time.

Callers need a way to read the record. I add a public getViewsArray, whose name matches getInitialViewsArray, returning a copy in the order the views were added. I also add containsView, so a caller can check one view without copying the whole array. I avoid the plain name getViews because a subclass or the navigator interface might already declare something by that name. That still has to be checked, and the more specific name makes a clash unlikely. Both read from _views, so the answers are the same before and after initialization.

Both getInitialViewsArray and getViewsArray build an array from a list the same way the old method did, with a sized View array filled by toArray. I move that into one private static helper, _toViewArray, which addNotify also uses for the snapshot. This keeps the typed-array pattern the file already uses and avoids a cast from Object[].

I also considered leaving _initialViews alone and adding a second list that only tracks views after initialization. Then two lists would have to stay in sync at the moment of initialization, and a view could be in one but not the other. One list plus a fixed snapshot is simpler and leaves only one source of truth.

An example with views A and B added before display. Today, doInitializationNow sees [A, B], and then addView(C) calls addViewNow(C) with nothing recorded. Under the new lines, doInitializationNow still sees [A, B], and after addView(C) getViewsArray returns [A, B, C] while getInitialViewsArray still returns [A, B]. A second example: after initialization, addView(A) today calls addViewNow(A) again. Under the new lines it returns at once and the subclass is not called. Likewise, removeView(D) for a view never added today calls removeViewNow(D). Under the new lines nothing happens.

Those two behaviour changes after initialization are the only things an existing caller can notice: duplicate adds and unknown removals no longer reach the subclass. Everything before initialization, including the order of views handed to doInitializationNow, stays the same. The method signatures used by subclasses, addViewNow, removeViewNow, doInitializationNow and getInitialViewsArray, keep their shape. KeywordNavigator, which extends the class, keeps compiling and keeps getting the same initial views.

Edge cases. A null view behaves as before the change. ArrayList.contains and add accept null, so a null view can still be recorded, and after initialization it is passed to addViewNow once as today. Reentrant calls from inside doInitializationNow are also fine. _initialized is already true then, so an addView made there goes to addViewNow and into _views, and the snapshot is not affected because it was taken before the call. Removing a view inside doInitializationNow updates _views, and the snapshot still reports what was present at the start.

Comments need to match the new behaviour. The class comment should say that the navigator tracks its views for its whole life and holds each view once. The addView and removeView comments should mention that duplicates and unknown views are ignored. The getInitialViewsArray comment should say what it returns in each phase. The two new fields get a short comment each, as does the helper.

A test should pin down several things. The initial views passed to doInitializationNow match the views added before addNotify, in order. getViewsArray reflects adds and removes both before and after initialization. A repeated addView after initialization calls addViewNow only once. removeView of a view never added never calls removeViewNow. getInitialViewsArray called after a later addView still returns only the original views. Changing an array returned by either method does not affect the next call. A small stub subclass that counts calls to addViewNow and removeViewNow is enough to check all of this without a real display.

@@ -11,13 +11,19 @@
 
 /**
  * A navigator panel that builds its contents only when it is first made displayable. Views added
- * before then are kept and handed over by getInitialViewsArray.
+ * before then are kept and handed over by getInitialViewsArray. The navigator keeps track of the
+ * views it holds during its whole life, before and after initialization, and reports them by
+ * getViewsArray; a view is held at most once.
  */
 public abstract class LazyNavigator
        extends JPanel
        implements BaseNavigator
 {
-    private ArrayList _initialViews = new ArrayList();
+    // The views the navigator holds now, in the order they were added
+    private ArrayList _views = new ArrayList();
+
+    // The views held when initialization began, or null before initialization
+    private View[] _initialViewsArray = null;
     private boolean _initialized = false;
     private ListenerManager _listenerManager = new ListenerManager();
 
@@ -30,33 +36,56 @@
     }
 
     /**
-     * Adds the view now if the navigator is initialized, else keeps it for initialization.
+     * Adds the view now if the navigator is initialized, else keeps it for initialization. A view
+     * the navigator already holds is ignored, before and after initialization.
      */
     public void addView(View view)
     {
+        if (_views.contains(view))
+        {
+            return;
+        }
+
         if (_initialized)
         {
             addViewNow(view);
         }
-        else if (!_initialViews.contains(view))
-        {
-            _initialViews.add(view);
-        }
+        _views.add(view);
     }
 
     /**
-     * Removes the view now if the navigator is initialized, else drops it from the kept views.
+     * Removes the view now if the navigator is initialized, else drops it from the kept views. A
+     * view the navigator does not hold is ignored.
      */
     public void removeView(View view)
     {
+        if (!_views.contains(view))
+        {
+            return;
+        }
+
         if (_initialized)
         {
             removeViewNow(view);
         }
-        else
-        {
-            _initialViews.remove(view);
-        }
+        _views.remove(view);
+    }
+
+    /**
+     * Returns the views the navigator holds, in the order they were added. The array is a copy;
+     * changing it does not change the navigator.
+     */
+    public View[] getViewsArray()
+    {
+        return _toViewArray(_views);
+    }
+
+    /**
+     * Returns whether the navigator holds the view.
+     */
+    public boolean containsView(View view)
+    {
+        return _views.contains(view);
     }
 
     /**
@@ -75,19 +104,23 @@
         if (!_initialized)
         {
             _initialized = true;
+            _initialViewsArray = _toViewArray(_views);
             doInitializationNow();
         }
         super.addNotify();
     }
 
     /**
-     * Returns the views added before initialization.
+     * Returns the views added before initialization. Before initialization these are the views
+     * held so far; afterwards they stay those held when initialization began.
      */
     protected View[] getInitialViewsArray()
     {
-        View[] views = new View[_initialViews.size()];
-        _initialViews.toArray(views);
-        return views;
+        if (_initialViewsArray == null)
+        {
+            return getViewsArray();
+        }
+        return (View[])_initialViewsArray.clone();
     }
 
     /**
@@ -112,4 +145,14 @@
      * Builds the navigator's contents from getInitialViewsArray. Called once.
      */
     protected abstract void doInitializationNow();
+
+    /**
+     * Copies the views in the list into a new array.
+     */
+    private static View[] _toViewArray(ArrayList list)
+    {
+        View[] views = new View[list.size()];
+        list.toArray(views);
+        return views;
+    }
 }
